When a socket opens, a single failure can cost the whole connection its setup. If marking the local profile online fails, the version report, message cleanup, monitoring and sync request are all skipped. If monitoring fails to start, no sync request goes out. Cancelling the calling coroutine is also swallowed and logged as an online status error. A failure in any step before the sync request should be logged and should not stop the later steps. Cancellation should end the sequence and reach the caller, and a failed sync should be logged as such.

The setup after a socket opens is a sequence of mostly independent steps, and the header comment says that a failed cleanup step is only logged while the later steps still run. The online update and `startMessageMonitoring()` do not get that treatment. Both sit directly in the outer `try`, so an exception from either one jumps straight to the last `catch`. The comment above that `try` even says that such failures skip every step after them.

The consequence is out of proportion to the cause. Suppose `updateOnlineStatus(true)` throws an exception with the message "disk full". Under the present lines the outer `catch` logs the online status error with "disk full" and the function returns, so `startMessageMonitoring()` and `sendSyncRequestWithSnapshot(cursorSnapshot)` never run on an otherwise healthy socket. Under the new lines the same text is logged by a `catch` around the update alone, and execution goes on to the version report and everything after it. Likewise, if `startMessageMonitoring()` throws, its failure is logged and the snapshot is still awaited and sent.

The second fault is cancellation. The outer `catch (e: Exception)` also catches `CancellationException`, because that is an ordinary exception subclass. If the calling coroutine is cancelled during the five-second pause, the present code logs an online status error, although the profile was updated long before, and returns normally. With the new lines the last `catch` calls `currentCoroutineContext().ensureActive()` first, which throws again because the job is cancelled, so no error is logged there and the caller sees the cancellation.

I prefer `ensureActive()` to a separate `catch` that rethrows every `CancellationException`. The type alone does not say whose cancellation it is. `cursorSnapshotJob.await()` throws that type when only the snapshot job has been cancelled, and a timeout inside a called function can surface as the same type. In those cases this coroutine is still active, so the event is a failed step that belongs in the log. Checking the current context separates the two cases, whereas rethrowing by type would turn a cancelled snapshot into an apparent cancellation of the caller.

The cleanup steps have their own broad `catch` blocks, which can swallow a cancellation if the database calls suspend, as they probably do. I leave those blocks alone and put one `ensureActive()` check directly before monitoring. That is the point where it matters, since starting monitoring for a cancelled sequence would have a lasting effect. The cost is that a cancelled cleanup call may still leave a warning in the log. The `catch` around monitoring needs its own check as well, because awaiting a snapshot that is already complete does not necessarily notice cancellation, and the sync request could otherwise still go out.

I do not invent a fallback for a failed snapshot. Sending an empty cursor list would keep the request going, but the server might read it as a request for the full history, and nothing here settles that. The existing comment says that a failed snapshot job skips the sync request, and this stays true. Once the earlier steps handle their own failures, the last `catch` only has the snapshot and the request left to report, so its text has to name `sync_request` instead of the online status. The old text moves to the `catch` around the update, where it is accurate.

Two effects are noticeable from outside. Callers now receive a `CancellationException` when their own coroutine is cancelled, where the function used to return normally. That should be harmless for a plain `launch`, but any code that follows the call and relies on running after cancellation still has to be checked. Anyone filtering logs by the online status text will also no longer find sync failures under it. The header comment and the comment above the outer `try` both need to describe the new rules.

Tests should pin down four cases. A throwing `updateOnlineStatus` still leads to monitoring and a sync request, and a throwing `startMessageMonitoring` still leads to a sync request. Cancelling the caller during the pause starts neither and propagates. Cancelling only the snapshot job sends no request, logs the sync error and lets the function return normally.

@@ -2,8 +2,9 @@
  * Runs the setup that follows a socket opening. It first marks the local profile online and
  * reports the app version over the open socket. After a five-second pause it requeues stale
  * outgoing messages, finalizes overdue scheduled messages, starts message monitoring and then
- * sends a sync request built from the caller's cursor snapshot. Each cleanup step has its own try,
- * so its failure is only logged and the later steps still run.
+ * sends a sync request built from the caller's cursor snapshot. Each step before the sync request
+ * has its own try, so its failure is only logged and the later steps still run. Cancelling the
+ * calling coroutine is not such a failure: it ends the sequence and is passed on to the caller.
  */
 package net.evlania.dubaiapp
 
@@ -11,19 +12,28 @@
 import android.util.Log
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import net.evlania.dubaiapp.data.model.ChatSyncCursorEntity
 import net.evlania.dubaiapp.network.NetworkService
 import net.evlania.dubaiapp.network.reportUserAppVersion
 
 internal suspend fun WebSocketService.onOpenSyncTasks(cursorSnapshotJob: Deferred<List<ChatSyncCursorEntity>>) {
-        // Failures in steps without their own try, such as the online update, monitoring or the
-        // awaited snapshot, skip every step after them.
+        // Every step ahead of the sync request handles its own failure, so the outer catch only
+        // sees a failed snapshot, a failed sync request or cancellation.
         try {
             // 1) آنلاین
-            db.userProfileDao().updateOnlineStatus(true)
-            Log.d(TAG, "✅ وضعیت آنلاین به‌روز شد")
+            try {
+                db.userProfileDao().updateOnlineStatus(true)
+                Log.d(TAG, "✅ وضعیت آنلاین به‌روز شد")
+            } catch (e: Exception) {
+                // A failed local write must not cost this connection its sync, but a cancelled
+                // coroutine still stops here.
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "خطا در به‌روزرسانی وضعیت آنلاین: ${e.message}")
+            }
 
             // گزارش نسخه‌ی اندروید کاربر روی همین سوکت فعال.
             try {
@@ -74,7 +84,15 @@
 
             // فعال‌سازی مانیتورینگ
 
-            startMessageMonitoring()
+            // The cleanup catches above may have swallowed a cancellation, and monitoring must not
+            // start for a sequence that has already been cancelled.
+            currentCoroutineContext().ensureActive()
+            try {
+                startMessageMonitoring()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "startMessageMonitoring failed: ${e.message}")
+            }
 
             // ارسال sync_request با snapshot
             val cursorSnapshot = cursorSnapshotJob.await()
@@ -83,6 +101,9 @@
             sendSyncRequestWithSnapshot(cursorSnapshot)
 
         } catch (e: Exception) {
-            Log.e(TAG, "خطا در به‌روزرسانی وضعیت آنلاین: ${e.message}")
+            // Rethrows only when this coroutine itself is cancelled. If just the snapshot job was
+            // cancelled, that counts as a failed sync and is logged.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "خطا در ارسال sync_request: ${e.message}")
         }
     }
